Every join wipes the whole player state: game mode, health, hunger, flight, fire, experience, potion effects, inventory and armour. None of this can be turned off. A lobby that wants staff to keep their game mode, or players to keep their levels or items between visits, has to live with the wipe or drop the plugin. Server owners should be able to switch off each of these reset steps on its own in the config under `onjoin.reset`. A config without these keys must still reset everything exactly as it does now.

The join handler works through a fixed list of resets. It picks a game mode from `onjoin.gamemode` and falls back to ADVENTURE for anything it does not recognise. It sets max health and health from `onjoin.health` and the food level to 25. It turns flight off, puts out fire, and zeroes experience and level. It removes every active potion effect, clears the inventory and nulls the four armour slots. Each of these calls is unconditional. The title, tab list, tab prefix and the three lobby items already have switches in the config; the state reset, like the join message and the final hide loop, cannot be switched off.

Nothing in these lines is broken as such. The gap is that the reset is all or nothing. Take a server where moderators prefer to stay in creative in the lobby, or one that uses the experience bar as a visible counter. Either loses that state on every join, and the only way out is to change the code.

I want one boolean per reset step, read with a default of true. Bukkit's `getBoolean(path, def)` returns the default when the key is missing, so old configs need no new keys and keep today's full reset. The file already uses this pattern for the item switches, `items.navigator.enabled` and its siblings, which are read with `true` as the default. The new switches will behave the same way, so they are unsurprising to anyone who has set up the items.

I group the steps the way they naturally belong together. `gamemode` guards the whole if/else chain that picks the mode. `health` covers the `setMaxHealth` and `setHealth` pair, which must stay together because the maximum has to be raised before the health can be set. `food` covers the food level. `flight` covers both `setAllowFlight(false)` and `setFlying(false)`. `fire` covers the fire ticks, and `experience` covers `setExp` and `setLevel`. `effects` wraps the loop that removes each active potion effect. `inventory` covers the clear call and the four armour setters.

I considered a separate armour switch, but dropped the idea. Whether `PlayerInventory.clear()` already empties the armour slots probably depends on the server version. A separate armour switch could then seem to do nothing whenever the inventory is still cleared, so keeping them together avoids that trap.

The config path is built in one small private helper that prefixes `onjoin.reset.` and passes `true` as the default. That keeps the path spelled once and keeps each guard in the handler short. I also thought about a single list of steps to skip, read with `getStringList`. That is harder to document and reads less naturally than the per-feature `enabled` switches the plugin already uses. Individual booleans under one section fit the existing style better.

Some edge cases follow. With `health` off, the handler still reads `onjoin.health` into `health`, but the value goes unused, so a missing or odd value there no longer matters for that player. With `health` on, the existing behaviour, including any exception `setMaxHealth` throws for an unusable value, stays exactly as it is.

With `inventory` off, the player keeps what they carry. The navigator, toggler and extras are still placed with `setItem` into their configured slots, so they replace whatever sits in those slots. I will say so in the comment above the inventory block, so nobody expects the lobby items to stack or shift.

With `flight` off, a player who had flight keeps it. That is what the switch is for. The game mode switch also interacts with this, since creative grants flight, and owners who keep creative will probably want flight left alone as well. The two stay independent, though; coupling them would be a hidden rule.

Some things deliberately keep running regardless of the new switches. These are the join message, the update notice, the tab prefix, the title, the tab header and footer, the lobby items, and the final loop that hides the newcomer from players in `Lobby.toggler`. The order of the remaining calls stays the same too. The header comment at the top of the class describes the reset as fixed, so I extend it to say that each step can be switched off and that a missing key keeps the step. The game mode comment also gets a sentence about what happens when that step is off.

Here is one worked example. A config holds `onjoin.reset.experience: false` and nothing else under `onjoin.reset`, and a player joins at level 30 with some progress on the bar. Today `setExp(0)` and `setLevel(0)` run and the player arrives at level 0. Afterwards the `experience` guard is false, so neither call runs and the player keeps level 30. Health, food, flight, fire, effects and inventory are still reset, because their keys are missing and default to true.

A second example: `onjoin.gamemode` is `adventure`, `onjoin.reset.gamemode` is `false`, and a player left in creative. Today the chain matches `ADVENTURE` and sets ADVENTURE. Afterwards the chain is skipped and the player stays in CREATIVE. With the key absent, the same player is set to ADVENTURE as before.

Callers are unaffected. The main class only constructs `PlayerJoinListener` with itself and registers it, and the constructor and the public handler keep their signatures. Tests should check four things. A config with no `onjoin.reset` section produces the same player state as today. Each switch set to false leaves exactly its own fields untouched and still resets the others. With `inventory` off, the lobby items still land in their configured slots. The hide loop for toggler users runs whatever the switches say.

@@ -4,6 +4,9 @@
  * and then the navigator, toggler and extras items in their configured slots. Last, every online
  * player whose toggler is set to hide is made unable to see the newcomer, matching the state the
  * interact listener keeps in Lobby.toggler.
+ *
+ * Each reset step (game mode, health, hunger, flight, fire, experience, effects, inventory) can be
+ * switched off under onjoin.reset in the config; a step whose key is missing still runs.
  */
 package listener;
 
@@ -40,15 +43,18 @@
 		e.setJoinMessage(MessagesUtil.cfg.getString("joinmessage").replaceAll("%player%", p.getName()).replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
 
 		// Accepts the mode name or its number, ignoring case; anything else, such as 'spectator'
-		// or '3', ends in ADVENTURE.
-		if(plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("SURVIVAL") || plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("0")) {
-			p.setGameMode(GameMode.SURVIVAL);	
-		} else if(plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("CREATIVE") || plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("1")) {
-			p.setGameMode(GameMode.CREATIVE);	
-		} else if(plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("ADVENTURE") || plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("2")) {
-			p.setGameMode(GameMode.ADVENTURE);
-		} else {
-			p.setGameMode(GameMode.ADVENTURE);
+		// or '3', ends in ADVENTURE. With onjoin.reset.gamemode set to false the player keeps
+		// the game mode they already had.
+		if(resetEnabled("gamemode")) {
+			if(plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("SURVIVAL") || plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("0")) {
+				p.setGameMode(GameMode.SURVIVAL);	
+			} else if(plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("CREATIVE") || plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("1")) {
+				p.setGameMode(GameMode.CREATIVE);	
+			} else if(plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("ADVENTURE") || plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("2")) {
+				p.setGameMode(GameMode.ADVENTURE);
+			} else {
+				p.setGameMode(GameMode.ADVENTURE);
+			}
 		}
 		
 		// The notice goes only to holders of core.information, and only when notifications are
@@ -69,25 +75,41 @@
 		// The maximum is set first because Bukkit's setHealth rejects values above the current
 		// maximum; a configured 40 needs the default maximum of 20 raised before it can be
 		// applied.
-		p.setMaxHealth(health);
-		p.setHealth(health);
-		p.setFoodLevel(25);
-		p.setAllowFlight(false);
-		p.setFlying(false);
-		p.setFireTicks(0);
-		p.setExp(0);
-		p.setLevel(0);
+		if(resetEnabled("health")) {
+			p.setMaxHealth(health);
+			p.setHealth(health);
+		}
+		if(resetEnabled("food")) {
+			p.setFoodLevel(25);
+		}
+		if(resetEnabled("flight")) {
+			p.setAllowFlight(false);
+			p.setFlying(false);
+		}
+		if(resetEnabled("fire")) {
+			p.setFireTicks(0);
+		}
+		if(resetEnabled("experience")) {
+			p.setExp(0);
+			p.setLevel(0);
+		}
 		
 		// Removing by each active effect's type clears them all.
-		for (PotionEffect effects : p.getActivePotionEffects()) {
-			p.removePotionEffect(effects.getType());
+		if(resetEnabled("effects")) {
+			for (PotionEffect effects : p.getActivePotionEffects()) {
+				p.removePotionEffect(effects.getType());
+			}
 		}
 		
-		p.getInventory().clear();
-		p.getInventory().setHelmet(null);
-		p.getInventory().setChestplate(null);
-		p.getInventory().setLeggings(null);
-		p.getInventory().setBoots(null);
+		// With onjoin.reset.inventory set to false the player keeps their items and armour; the
+		// lobby items below still take their configured slots and replace whatever is there.
+		if(resetEnabled("inventory")) {
+			p.getInventory().clear();
+			p.getInventory().setHelmet(null);
+			p.getInventory().setChestplate(null);
+			p.getInventory().setLeggings(null);
+			p.getInventory().setBoots(null);
+		}
 		
 		
 		// The title texts come from the messages file, while the on/off switch is read from the
@@ -134,4 +156,10 @@
 		}
 	}
 	
+	// Every reset step runs unless its key under onjoin.reset is set to false, so configs
+	// without these keys keep the full reset on join.
+	private boolean resetEnabled(String step) {
+		return plugin.getConfig().getBoolean("onjoin.reset." + step, true);
+	}
+	
 }
